The critical-limit drawer on the blood glucose pages handles its editing session poorly. If the page is recreated while the drawer is open, for example on rotation, the drawer comes back closed and the values the user dragged to are lost. The back key does not close the drawer, and the limit button does nothing while it is open. Tapping add or delete twice before the close animation ends queues two relaunches, which opens the page twice. The drawer should reopen with the pending values after recreation, and back or the limit button should discard the session the way delete does. Repeated taps while it is closing should be ignored.

Today the whole limits session lives inside the branch of onClick that handles btn_setciticallimit. When the drawer is closed, that branch gives the button its hover look and reads the two stored limits with Double.valueOf. It finds the label views, fills txt_min and txt_max in Locale.US format, fills the mmol/L labels through ConvertGlucodeValue, builds a fresh RangeSeekBar, and then plays showBanneropen while animateToggle opens the drawer. When the drawer is already open, the branch does nothing. The comment there says so outright: the drawer closes only through add or delete.

Both exits follow the same pattern. Add validates with CheckConditionPrepostMeal, commits the label texts to preferences, starts showBannerclose and posts mLaunchTask1 with Tags.animationspeed. Delete starts the same animation and posts the same runnable without writing anything. Nothing records that a close has begun. A second tap on add inside the animation window passes validation again, commits again and posts mLaunchTask1 a second time. The runnable ends in UpdateclassforKeyboardhidden, which calls finish() and startActivity, so two queued runs start two copies of the page. Two taps on delete do the same thing.

The back key is another gap. Nothing in this class reacts to it, so it falls through to whatever the base classes do, probably leaving the page with the drawer still open. From the user's side the drawer acts like a modal panel, and back on a modal panel is expected to dismiss it. Delete already means "discard", so back and a second tap on the limit button should mean the same thing and go through the same close path.

The session is also lost when the activity is recreated. SlidingDrawer does not keep its open state across recreation, the labels are plain TextViews whose text is not frozen, and the seek bar is built in code. A page rebuilt after rotation comes back with the drawer closed. Reopening it reads the stored limits, so whatever the user had dragged to is gone. For example, with stored limits "70" and "180" and labels dragged to "80.5" and "160", the user rotates and then sees 70 and 180 again.

The first structural step is to move the body of that branch into a private method that takes the two limits and an animate flag. The button branch calls it with the stored values and animation. A restore path calls it with the pending values and no animation, using SlidingDrawer.open() so the drawer is simply there on the rebuilt page. The method assigns min_price and max_price from its arguments first, so every later use inside it, from the positive check through setSelectedMinValue and setSelectedMaxValue, behaves as before. The button branch keeps the Double.valueOf reads and the comment about NumberFormatException, so a malformed stored string fails exactly as it does now.

The second step is one closing method that every exit shares. It sets a private flag, starts showBannerclose and posts mLaunchTask1, and it returns at once if the flag is already set. Add also checks the flag before validating, so a second tap cannot show a validation dialog or commit preferences again while the page is on its way out. Delete, back and the limit button in its open state all call the same method. The flag never needs resetting, because the closing path always ends in a relaunch that creates a fresh activity with the flag false.

For back I override onKeyDown rather than onBackPressed. The base class may well handle the back key itself in onKeyDown, and if it does, an onBackPressed override here would never run. In onKeyDown, when the key is KEYCODE_BACK and the drawer is open or already closing, I call the closing method and return true. Every other case goes to super.onKeyDown, so back behaves as before when the drawer is closed. Swallowing back during the closing window matters too. Otherwise the user could finish the page while mLaunchTask1 is still queued, and the relaunch would bring the page back anyway.

That leads to a related fix in onDestroy. If the activity is destroyed while mLaunchTask1 is pending, the runnable would still fire on mHandler and start a new page from a dead one. Removing the callback at the start of onDestroy prevents that. unRegisterBaseActivityReceiver still runs before super.onDestroy, so the comment in onCreate stays true.

To keep state I override onSaveInstanceState and onRestoreInstanceState, both calling super first. On save, when the drawer is open, not closing, and the labels have been mapped, I store a boolean and the current texts of txt_min and txt_max under three private bundle keys. I save the label texts rather than min_price and max_price on purpose. The seek bar listener sets max_price to maxValue+1 and min_price to minValue-1, so those fields are one off after a drag, while the labels are what add actually commits. I leave that odd adjustment alone because nothing outside this session reads it.

On restore, the drawer is reopened only when the boolean is set, the drawer view exists and it is not already open. onRestoreInstanceState runs after onCreate, and BloodGlucoseHistory calls mappingWidgets from its onCreate, so the widgets are normally in place. The null check covers a subclass that maps later. Each pending text is parsed with a small helper that returns the stored limit when the text is empty or not a number. An empty label is realistic: the labels are filled only for positive limits, and in that case the stored value gives exactly the same drawer as a button tap would.

Back to the example: labels "80.5" and "160" are saved. After rotation the drawer reappears open with the seek bar set to 80.5 and 160. txt_min and txt_max are rebuilt by the same "##.##" Locale.US format, and txt_max_1 shows 8.88, since 160 times 0.0555 is 8.88. If the user then taps add, validation and the commit work on those restored texts exactly as if there had been no rotation.

For the double tap: stored "70" and "180", the user taps add twice quickly. Before the fix, both taps commit and two relaunches are queued. After it, the first tap commits, sets the flag and posts one runnable, and the second tap is ignored before CheckConditionPrepostMeal runs. A delete tap followed by back during the animation also produces a single relaunch.

The file header and the comment in the limit branch now describe the old behaviour, so both are updated. The header gains the back key, the limit button as a second way to discard, and the restored session. The branch comment says that a second tap discards. The comment beside delete still holds as written. Subclasses call super.onClick and UpdateclassforKeyboardhidden, and neither changes signature or meaning. mLaunchTask1 is untouched.

Tests should cover these cases. Two add taps within the delay start only one new page. Back with the drawer open writes no preferences and relaunches once. Back with the drawer closed behaves as before. Recreating with the drawer open restores it with the dragged label texts. Recreating with the drawer closed leaves it closed. A saved but unparsable pending text falls back to the stored limit.

@@ -5,7 +5,10 @@
  * code use the widgets it finds and the drawables SDcardTouseResource loads. The limits are kept
  * in shared preferences as strings under Tags.BGLEVELMINLIMIT and Tags.BGLEVELMAXLIMIT. Opening
  * the drawer reads them and the add button validates and writes them back. Both add and delete
- * close the drawer and relaunch the page after Tags.animationspeed milliseconds.
+ * close the drawer and relaunch the page after Tags.animationspeed milliseconds; the back key and
+ * a second tap on the limit button discard the session like delete, and once a close has begun
+ * further taps are ignored. An open, unsaved session survives recreation of the page: the drawer
+ * reopens with the values the user had dragged to.
  */
 package com.alririx.pillmanager.conran.pillactivity;
 
@@ -88,6 +91,20 @@
 	 */
 	Double min_price = 1.0, max_price = 600.0;
 	
+	/**
+	 * Bundle keys for an open limits session, saved so a recreated page can reopen the drawer with
+	 * the pending label texts.
+	 */
+	private static final String STATE_LIMIT_DRAWER_OPEN = "bglimit_drawer_open";
+	private static final String STATE_LIMIT_PENDING_MIN = "bglimit_pending_min";
+	private static final String STATE_LIMIT_PENDING_MAX = "bglimit_pending_max";
+	
+	/**
+	 * Set when add, delete, back or the limit button starts closing the drawer; the page is
+	 * relaunched afterwards, so it is never reset.
+	 */
+	private boolean limitDrawerClosing = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){		
 		super.onCreate(savedInstanceState);
@@ -99,8 +116,38 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A relaunch still queued for the drawer must not start a page from a destroyed one.
+		mHandler.removeCallbacks(mLaunchTask1);
 		unRegisterBaseActivityReceiver();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label texts are kept rather than min_price and max_price, because the labels are
+		// what the add button commits.
+		if (SlidingDrawer != null && SlidingDrawer.isOpened() && !limitDrawerClosing && txt_min != null && txt_max != null)
+		{
+			outState.putBoolean(STATE_LIMIT_DRAWER_OPEN, true);
+			outState.putString(STATE_LIMIT_PENDING_MIN, txt_min.getText().toString());
+			outState.putString(STATE_LIMIT_PENDING_MAX, txt_max.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopens an unsaved session without animation; the stored limits are used only for a
+		// pending text that is empty or not a number.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMIT_DRAWER_OPEN, false)
+				&& SlidingDrawer != null && !SlidingDrawer.isOpened())
+		{
+			Double storedMin = Double.valueOf(UDF.getPreference(parentActivity).getString(Tags.BGLEVELMINLIMIT, min_price+""));
+			Double storedMax = Double.valueOf(UDF.getPreference(parentActivity).getString(Tags.BGLEVELMAXLIMIT, max_price+""));
+			openLimitDrawer(parsePendingLimit(savedInstanceState.getString(STATE_LIMIT_PENDING_MIN), storedMin),
+					parsePendingLimit(savedInstanceState.getString(STATE_LIMIT_PENDING_MAX), storedMax), false);
+		}
 	}
 	
 	@Override
@@ -216,74 +263,26 @@
 			UDF.setAnimation(parentActivity);
 		} else if (btn_setciticallimit==view)
 		{
-			// The limit button only opens the drawer; while the drawer is open, this button does
-			// nothing and the drawer closes through the add or delete buttons.
+			// The limit button opens the drawer with the stored limits; while the drawer is open,
+			// a second tap discards the session the same way as the delete button.
 			if(!SlidingDrawer.isOpened())
 			{
-				btn_setciticallimit.setBackgroundDrawable(getResources().getDrawable(R.drawable.addnewhover));
-				btn_setciticallimit.setTextColor(getResources().getColor(R.color.dark_gray));
-				
 				// Stored strings override the field values; Double.valueOf throws
 				// NumberFormatException if a stored string is not a number.
-				min_price = Double.valueOf(UDF.getPreference(parentActivity).getString(Tags.BGLEVELMINLIMIT, min_price+""));
-				max_price = Double.valueOf(UDF.getPreference(parentActivity).getString(Tags.BGLEVELMAXLIMIT, max_price+""));
-				
-				LinearLayout llRange = (LinearLayout) findViewById(R.id.llRange);
-
-				txt_min = (TextView) findViewById(R.id.txt_min);
-				txt_max = (TextView) findViewById(R.id.txt_max);		
-				txt_min_1 = (TextView) findViewById(R.id.txt_min_1);
-				txt_max_1 = (TextView) findViewById(R.id.txt_max_1);
-				TextView text_bg1 = (TextView) findViewById(R.id.text_bg1);		
-
-				txt_min.setTypeface(UDF.getTypeface(parentActivity));
-				txt_max.setTypeface(UDF.getTypeface(parentActivity));
-				txt_min_1.setTypeface(UDF.getTypeface(parentActivity));
-				txt_max_1.setTypeface(UDF.getTypeface(parentActivity));
-				text_bg1.setTypeface(UDF.getTypeface(parentActivity));
-				
-				// Labels are filled only for positive limits. Locale.US symbols keep '.' as the
-				// separator so that Double.valueOf can read the label text back on the next line;
-				// for example, 95.456 shows as "95.46".
-				if(min_price>0 && max_price>0)
-				{
-					txt_min.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(min_price));
-					txt_max.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(max_price));
-					ConvertGlucodeValue(Double.valueOf(txt_max.getText().toString()),Double.valueOf(txt_min.getText().toString()));
-				}
-				
-				// A new 1 to 600 seek bar is built on each opening; removeAllViews below drops the
-				// previous one, so only one is shown.
-				RangeSeekBar<Double> seekBar = new RangeSeekBar<Double>(1.0, 600.0, parentActivity);
-				seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Double>() {
-					@Override
-					public void rangeSeekBarValuesChanged(Double minValue,
-							Double maxValue) {						
-						// Each drag rewrites both mg/dL labels and their mmol/L counterparts, and
-						// the add button saves these label texts, not the seek bar values.
-						txt_min.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(minValue));
-						txt_max.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(maxValue));
-						ConvertGlucodeValue(Double.valueOf(txt_max.getText().toString()),Double.valueOf(txt_min.getText().toString()));
-						max_price = maxValue+1;
-						min_price = minValue-1;
-					}			
-				});				
-				seekBar.setSelectedMinValue(min_price);
-				seekBar.setSelectedMaxValue(max_price);
-				llRange.removeAllViews();
-				llRange.addView(seekBar);
-				
-				// The slide-up animation plays while animateToggle opens the drawer.
-				SlidingDrawer.startAnimation(showBanneropen);
-				SlidingDrawer.animateToggle();
+				openLimitDrawer(Double.valueOf(UDF.getPreference(parentActivity).getString(Tags.BGLEVELMINLIMIT, min_price+"")),
+						Double.valueOf(UDF.getPreference(parentActivity).getString(Tags.BGLEVELMAXLIMIT, max_price+"")), true);
+			}
+			else
+			{
+				closeLimitDrawer();
 			}
 			
 		}
 		if (btnAddgl==view)
 		{	
 			// Nothing is saved or closed unless validation passes; a failure shows a dialog and
-			// leaves the drawer open.
-			if (CheckConditionPrepostMeal())
+			// leaves the drawer open. Once a close has begun, further taps are ignored.
+			if (!limitDrawerClosing && CheckConditionPrepostMeal())
 			{				
 				SharedPreferences sp = UDF.getPreference(parentActivity);
 				SharedPreferences.Editor editor = sp.edit();
@@ -291,10 +290,7 @@
 				editor.putString(Tags.BGLEVELMINLIMIT,txt_min.getText().toString());
 				editor.putString(Tags.BGLEVELMAXLIMIT,txt_max.getText().toString());
 				editor.commit();				
-				SlidingDrawer.startAnimation(showBannerclose);						
-				// Closing the drawer and relaunching wait for the close animation's delay, via
-				// mLaunchTask1 on the main-thread handler.
-				mHandler.postDelayed(mLaunchTask1, Tags.animationspeed);
+				closeLimitDrawer();
 				
 			}
 		}
@@ -303,10 +299,113 @@
 		// preferences.
 		if (btnDeletegl==view)
 		{		
-			SlidingDrawer.startAnimation(showBannerclose);
-			mHandler.postDelayed(mLaunchTask1, Tags.animationspeed);
-		}
-		
+			closeLimitDrawer();
+		}
+		
+	}
+	
+	/**
+	 * Fills the drawer for the given limits in mg/dL and opens it with the limit button in its
+	 * hover look. With animate the slide-up animation plays while animateToggle opens the drawer;
+	 * without it open() shows the drawer at once, as for a restored session.
+	 */
+	private void openLimitDrawer(Double minLimit, Double maxLimit, boolean animate)
+	{
+		min_price = minLimit;
+		max_price = maxLimit;
+		
+		btn_setciticallimit.setBackgroundDrawable(getResources().getDrawable(R.drawable.addnewhover));
+		btn_setciticallimit.setTextColor(getResources().getColor(R.color.dark_gray));
+		
+		LinearLayout llRange = (LinearLayout) findViewById(R.id.llRange);
+		
+		txt_min = (TextView) findViewById(R.id.txt_min);
+		txt_max = (TextView) findViewById(R.id.txt_max);
+		txt_min_1 = (TextView) findViewById(R.id.txt_min_1);
+		txt_max_1 = (TextView) findViewById(R.id.txt_max_1);
+		TextView text_bg1 = (TextView) findViewById(R.id.text_bg1);
+		
+		txt_min.setTypeface(UDF.getTypeface(parentActivity));
+		txt_max.setTypeface(UDF.getTypeface(parentActivity));
+		txt_min_1.setTypeface(UDF.getTypeface(parentActivity));
+		txt_max_1.setTypeface(UDF.getTypeface(parentActivity));
+		text_bg1.setTypeface(UDF.getTypeface(parentActivity));
+		
+		// Labels are filled only for positive limits. Locale.US symbols keep '.' as the
+		// separator so that Double.valueOf can read the label text back on the next line;
+		// for example, 95.456 shows as "95.46".
+		if(min_price>0 && max_price>0)
+		{
+			txt_min.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(min_price));
+			txt_max.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(max_price));
+			ConvertGlucodeValue(Double.valueOf(txt_max.getText().toString()),Double.valueOf(txt_min.getText().toString()));
+		}
+		
+		// A new 1 to 600 seek bar is built on each opening; removeAllViews below drops the
+		// previous one, so only one is shown.
+		RangeSeekBar<Double> seekBar = new RangeSeekBar<Double>(1.0, 600.0, parentActivity);
+		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Double>() {
+			@Override
+			public void rangeSeekBarValuesChanged(Double minValue,
+					Double maxValue) {
+				// Each drag rewrites both mg/dL labels and their mmol/L counterparts, and
+				// the add button saves these label texts, not the seek bar values.
+				txt_min.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(minValue));
+				txt_max.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(maxValue));
+				ConvertGlucodeValue(Double.valueOf(txt_max.getText().toString()),Double.valueOf(txt_min.getText().toString()));
+				max_price = maxValue+1;
+				min_price = minValue-1;
+			}
+		});
+		seekBar.setSelectedMinValue(min_price);
+		seekBar.setSelectedMaxValue(max_price);
+		llRange.removeAllViews();
+		llRange.addView(seekBar);
+		
+		if (animate)
+		{
+			// The slide-up animation plays while animateToggle opens the drawer.
+			SlidingDrawer.startAnimation(showBanneropen);
+			SlidingDrawer.animateToggle();
+		}
+		else
+		{
+			SlidingDrawer.open();
+		}
+	}
+	
+	/**
+	 * Starts the close animation and posts mLaunchTask1 after Tags.animationspeed milliseconds;
+	 * only the first call does anything, so repeated taps cannot queue a second relaunch.
+	 */
+	private void closeLimitDrawer()
+	{
+		if (limitDrawerClosing)
+		{
+			return;
+		}
+		limitDrawerClosing = true;
+		SlidingDrawer.startAnimation(showBannerclose);
+		mHandler.postDelayed(mLaunchTask1, Tags.animationspeed);
+	}
+	
+	/**
+	 * Reads a saved label text back as mg/dL, returning fallback when it is empty or not a number.
+	 */
+	private Double parsePendingLimit(String text, Double fallback)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
 	}
 	
 	// Converts mg/dL values to mmol/L for the secondary labels
@@ -428,6 +527,18 @@
 		
 		// Returning false leaves editor actions to the default handling.
 		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back discards an open limits session like delete, and is swallowed while the drawer is
+		// closing so the page is not finished ahead of the queued relaunch.
+		if (keyCode == KeyEvent.KEYCODE_BACK && SlidingDrawer != null && (SlidingDrawer.isOpened() || limitDrawerClosing))
+		{
+			closeLimitDrawer();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
